Sending a todo action with photos writes those photos into the form data the caller passed in. If the same data is sent again after a failure, this time with the photos taken out, the old photos still go along. An action should send exactly the photos given for that call and leave the caller's data as it was. While this part is being reworked, state the shared request and reply handling of the todo calls once. What reaches the server must otherwise stay the same.

The fault is in `action`. When `photos` is not empty it uploads them and calls `payload.put("photos", ...)` on the very object the caller handed over, and only then sends the request. If that request throws, the upload result stays in the caller's payload. The branch only ever adds the key and never clears it, so a later call with an empty list skips the branch and sends whatever the earlier call left there.

Take a payload of `{"action":"progress"}` with one path, `/a.jpg`. Today the photo goes up with the title 进展照片, the payload becomes `{"action":"progress","photos":…}`, and the request fails. The user drops the photo and sends again with an empty list: the body still holds `photos` from the first attempt. With the new lines the first attempt sends a separate object holding both keys, the caller's payload is still `{"action":"progress"}`, and the second attempt sends just that.

Clearing the key after the request would be a smaller fix, but it needs a `finally`, and it would wipe a `photos` value that the caller had set on purpose. Removing the key whenever the list is empty has the same flaw. Building a separate object avoids both. I copy key by key instead of parsing `payload.toString()`, because the values then travel as the same objects, including an explicit JSON null, and nothing depends on a text round trip. A shallow copy is enough, since only a top-level key is set.

I keep the order of work: the title is chosen from the action first, the upload follows, and the copy is made after it, so the remaining fields are read at the same point as now. A payload that already has `photos` still has it replaced when paths are given, and still goes out untouched when none are. With no photos there is no reason to copy at all, so the caller's object is passed straight through. A failed upload still throws before any action is sent.

Pulling the upload out into `withPhotos` leaves `action` short, and that makes the repetition around it plain. `detail`, `create` and `action` each unwrap the item under `task` in the same way, and `week`, `options` and `detail` each spell out the same route prefix, verb and token. I give these one helper each, `taskFrom` and `read`. The two POST calls stay direct, because `action` passes an extra `30_000` that `create` does not, and a helper for a single remaining call would only hide it.

The routes have to come out identical. For `week("2024-05-06")` the old string begins `mobile/todos?follow_up=1&start=2024-05-06`, and `read` joins `mobile/todos` to a route starting with `?`, which gives the same text. `options` passes `/options` and `detail` passes a slash and the id, so neither changes. A reply without `task` still throws from `getJSONObject`. The one difference a caller can notice is that its payload no longer gains `photos`; I doubt that any screen reads the key back, but that still has to be checked.

A test should pin down that the payload has no `photos` key after an action with one path, both when the request succeeds and when it throws, and that a second call with an empty list sends none. It should also check that a `progress` action and one without an action still get their two different titles, that the other fields arrive unchanged next to the photos, and that the three GET routes match today's strings.

@@ -17,7 +17,7 @@
 
     override suspend fun week(start: String): TodoWeek {
         // The end date is shiftDay(start, 6), so the query covers start and the six days after it.
-        val body = auth.request("mobile/todos?follow_up=1&start=$start&end=${shiftDay(start, 6)}", "GET", token = session.token)
+        val body = read("?follow_up=1&start=$start&end=${shiftDay(start, 6)}")
         // getJSONArray and getInt throw if "tasks" or either count is absent, so a partial reply
         // fails instead of giving zeros.
         val tasks = body.getJSONArray("tasks").objects().map { todoFromJson(it) }
@@ -25,36 +25,44 @@
     }
 
     override suspend fun options(): TodoOptions {
-        val body = auth.request("mobile/todos/options", "GET", token = session.token)
+        val body = read("/options")
         // Only region uses optString, so it may be missing, while a missing id or name throws.
         val people = body.getJSONArray("employees").objects().map { TodoPerson(it.getString("id"), it.getString("name"), it.optString("region")) }
         val projects = body.getJSONArray("projects").objects().map { it.getString("id") to it.getString("name") }
         return TodoOptions(people, projects)
     }
 
-    override suspend fun detail(id: String): TodoItem {
-        val body = auth.request("mobile/todos/$id", "GET", token = session.token)
-        return todoFromJson(body.getJSONObject("task"))
-    }
+    override suspend fun detail(id: String): TodoItem = taskFrom(read("/$id"))
 
-    override suspend fun create(payload: JSONObject): TodoItem {
-        val body = auth.request("mobile/todos/create", "POST", payload, session.token)
-        return todoFromJson(body.getJSONObject("task"))
-    }
+    override suspend fun create(payload: JSONObject): TodoItem =
+        taskFrom(auth.request("mobile/todos/create", "POST", payload, session.token))
 
     override suspend fun action(id: String, payload: JSONObject, photos: List<String>): TodoItem {
-        // The caller's payload is changed in place, and it gains "photos" only when at least one
-        // path is given.
-        if (photos.isNotEmpty()) {
-            val repair = RepairApi(session, data)
-            // An action of "progress" gets the progress-photo title; any other or missing action
-            // gets the completion title.
-            val uploaded = photos.map { RepairAttachment(title = if (payload.optString("action") == "progress") "进展照片" else "完成照片", path = it, category = "site", time = System.currentTimeMillis(), actor = session.user.displayName, demo = false) }
-            payload.put("photos", repair.photos(uploaded))
-        }
-        val body = auth.request("mobile/todos/$id/actions", "POST", payload, session.token, 30_000)
-        return todoFromJson(body.getJSONObject("task"))
+        // The caller's payload is only read, so sending it again never carries the photos of an
+        // earlier call.
+        val sent = if (photos.isEmpty()) payload else withPhotos(payload, photos)
+        return taskFrom(auth.request("mobile/todos/$id/actions", "POST", sent, session.token, 30_000))
     }
 
     override suspend fun image(path: String): Bitmap? = media.image(path)
+
+    // The route is whatever follows "mobile/todos", with its leading slash or question mark.
+    private suspend fun read(route: String): JSONObject = auth.request("mobile/todos$route", "GET", token = session.token)
+
+    // A reply without "task" throws.
+    private fun taskFrom(body: JSONObject): TodoItem = todoFromJson(body.getJSONObject("task"))
+
+    // Uploads the photos and returns a copy of payload that carries them as "photos".
+    private suspend fun withPhotos(payload: JSONObject, paths: List<String>): JSONObject {
+        // An action of "progress" gets the progress-photo title; any other or missing action
+        // gets the completion title.
+        val title = if (payload.optString("action") == "progress") "进展照片" else "完成照片"
+        val attachments = paths.map { RepairAttachment(title = title, path = it, category = "site", time = System.currentTimeMillis(), actor = session.user.displayName, demo = false) }
+        val uploaded = RepairApi(session, data).photos(attachments)
+        // A shallow copy is enough, as only a top-level key is set.
+        val copy = JSONObject()
+        payload.keys().forEach { key -> copy.put(key, payload.get(key)) }
+        copy.put("photos", uploaded)
+        return copy
+    }
 }
